When the purchase info for a chapter is parsed, one entry in a details list that is not a JSON object, such as a stray null, makes the whole list vanish, for the account and the discount alike. Good entries should survive: drop only the unusable one and keep the rest in order. A list with no usable entry should still leave details null.

Both details loops read each element with getJSONObject and then test the result against null. That test can never fail, because getJSONObject throws a JSONException for an element that is missing, null or of another type. The exception leaves the loop before the map or the table is assigned, the surrounding catch prints it, and details stays null. The null test suggests that skipping a bad entry was the intent, but the accessor defeats it, so one stray element costs the reader every good one.

Reading the element with optJSONObject gives the existing null test something to do: it returns null for anything that is not an object, and the loop moves on. I prefer this to a try and catch around each element, which would print a stack trace per bad entry and add nesting to reach the same result. The catch around each list stays, since building the JSONArray from text that is not an array still throws, and that should go on leaving details null.

For the account this is nearly enough. With [{"position":"a","val":"1"},null] the present code leaves details null; the new code gives {"a":"1"}. The remaining case is a list such as [null], which passes the length check but now finishes the loop with an empty map. Today that input ends with details null, and an empty list does too, so I assign the map only when it holds something. Whoever reads details then never meets an empty map that could not occur before.

The discount table needs more care, because it is sized from the array length before anything is read. Merely skipping an entry would leave a row of nine null strings in the middle, which code reading the columns probably does not expect. I therefore collect rows in an ArrayList and turn it into a String[][] at the end, which needs one more import. For [{"desc":"x","val":"3"},7,{"desc":"y","val":"4"}] the present result is null; the new one is a 2 by 9 table whose rows start with "x","3" and "y","4", with the unspecified columns as empty strings. The column order must stay exactly as it is, since readers index by position. A list without any object again leaves details null. Rows after a skipped entry move up, so a row number no longer has to equal the position in the JSON; I doubt that anything relies on that, but it is worth checking in the pay views, as PayPreviewManager works with a ChapterInfo.BuyInfo.

Tests should pin down a bad entry at the start, middle and end of each list, a list of only bad entries giving null, and a fully valid list giving the same map and the same nine columns as before. The comments beside both loops describe the throwing behaviour, so they have to change along with it.

@@ -13,6 +13,7 @@
 import com.lanmelor.JsonField;
 import com.lanmelor.OfflineConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -621,14 +622,13 @@
 					if (!TextUtils.isEmpty(details)) {
 						try {
 							JSONArray detailsArray = new JSONArray(details);
-							// An empty array leaves details null rather than an empty map. The map
-							// is assigned only after the loop finishes. So if any element is not
-							// an object, getJSONObject throws and the inner catch leaves details
-							// null, even when earlier entries were read.
+							// An element that is not an object is skipped and the others are kept.
+							// An empty array, or one without any object, leaves details null
+							// rather than an empty map.
 							if (detailsArray.length() > 0) {
 								HashMap<String, String> map = new HashMap<>();
 								for (int i = 0; i < detailsArray.length(); i++) {
-									JSONObject detailJson = detailsArray.getJSONObject(i);
+									JSONObject detailJson = detailsArray.optJSONObject(i);
 									if (detailJson != null) {
 										// A missing position becomes the key "". Repeated keys
 										// keep the last value, so
@@ -639,7 +639,9 @@
 										map.put(key, value);
 									}
 								}
-								account.details = map;
+								if (!map.isEmpty()) {
+									account.details = map;
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -660,13 +662,14 @@
 						try {
 							JSONArray detailsArray = new JSONArray(details);
 							if (detailsArray.length() > 0) {
-								// One row per array entry with nine columns in a fixed order:
-								// desc, val, doc1, doc2, tag colour, tag text, tag image, night
-								// tag colour, night tag image. Two entries give a 2 by 9 array.
+								// One row per object in the array with nine columns in a fixed
+								// order: desc, val, doc1, doc2, tag colour, tag text, tag image,
+								// night tag colour, night tag image. Two objects give a 2 by 9
+								// array; any other element is skipped and leaves no empty row.
 								// Readers must index columns in this same order.
-								String[][] detail = new String[detailsArray.length()][9];
+								ArrayList<String[]> rows = new ArrayList<>();
 								for (int i = 0; i < detailsArray.length(); i++) {
-									JSONObject detailJson = detailsArray.getJSONObject(i);
+									JSONObject detailJson = detailsArray.optJSONObject(i);
 									if (detailJson != null) {
 										String desc = detailJson.optString("desc");
 										String val = detailJson.optString("val");
@@ -677,20 +680,15 @@
 										String tagImage = detailJson.optString("tag_image");
 										String tagColorNight = detailJson.optString("tag_font_color_night");
 										String tagImageNight = detailJson.optString("tag_image_night");
-										detail[i][0] = desc;
-										detail[i][1] = val;
-										detail[i][2] = doc1;
-										detail[i][3] = doc2;
-										detail[i][4] = tagColor;
-										detail[i][5] = tagText;
-										detail[i][6] = tagImage;
-										detail[i][7] = tagColorNight;
-										detail[i][8] = tagImageNight;
+										rows.add(new String[] { desc, val, doc1, doc2, tagColor, tagText,
+												tagImage, tagColorNight, tagImageNight });
 									}
 								}
-								// Assigned only after every entry is read; a non-object entry
-								// throws first, and the inner catch leaves details null.
-								chapterDetail.details = detail;
+								// Without a single usable row details stays null, as it does for
+								// an empty array.
+								if (!rows.isEmpty()) {
+									chapterDetail.details = rows.toArray(new String[0][]);
+								}
 							}
 
 						} catch (JSONException e) {
